Taking a photo fails silently or with a puzzling crash when something goes wrong. If the external cache is missing or the temp file cannot be created, the error is only printed. The camera is launched anyway and the caller is handed a Uri to a file that does not exist. A device with no camera or gallery app crashes on launch. A missing FileProvider entry crashes with a message that does not say which authority or path was wrong. Reading a path from a Uri without a scheme throws a NullPointerException, and a refused query crashes.

Each of these failures should show the user a short message, and the photo callback should not be called when no camera was started. A FileProvider misconfiguration should still crash, but as an IllegalStateException that names the authority and the file. Path lookups should return "" when the query cannot be made. Successful picks must behave exactly as they do now.

Today the capture path is optimistic at every step. captureImageRaw and captureImageWithProvider build a temp file from getExternalCacheDir() and the current time, then call createNewFile. If that throws, they only print the stack trace and go on to launch the camera anyway. The Uri of the file that was never made still goes back through requestCameraAndCapture to the caller's callback. Callers only store that Uri in a field such as photoUri or imageUri and read it later when onActivityResult sees 2082. So this failure shows up far away from its cause, as a missing or empty image.

getExternalCacheDir() returns null when external storage is not mounted. new File(null, name) then becomes a bare relative name like "1700000000000.jpg" rather than a file in any cache, and creating it will almost certainly fail. Right now that leads into the same print-and-continue branch. Under the new lines, a null cache directory is caught before any file is built. The user sees a message, captureImage returns null, and no camera starts.

Launching is the second weak point. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, or, in pickFromGallery, ACTION_PICK or ACTION_GET_CONTENT. Nothing catches it, so the permission callback crashes the app. I catch it where the intent is started. For the camera I also delete the temp file that was just created, so a failed attempt leaves nothing behind in the cache. For the gallery there is no file, so a message is enough.

I considered checking intent.resolveActivity first instead of catching. I prefer the catch. Resolution can give false negatives when package visibility is restricted, and the catch handles exactly the failure that would crash. Both capture methods need the same file creation and the same guarded launch, so I move these into two private helpers. The two copies of the create-delete-create block then cannot drift apart. A third small helper shows the toast. The file already writes classes with their full names in place, for example the RxPermissions type and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So I refer to android.widget.Toast and android.content.ActivityNotFoundException the same way and need no new imports. There are no suitable string resources for these cases, so the messages are plain text.

The FileProvider case is different. getUriForFile throws IllegalArgumentException when no provider with the package name as authority covers the external cache. That is a build mistake, not a runtime condition the user can fix. Hiding it behind a toast would only make it harder to find. So it stays a crash, but I rethrow it as an IllegalStateException carrying the authority and the absolute file path, with the original exception as its cause. I also delete the temp file first. The comment above that call says getUriForFile throws IllegalArgumentException, so it has to change to describe the new exception. This is the one change a caller could notice in a failure that already crashes.

requestCameraAndCapture has to respect the new null from captureImage. When the Uri is null, the reason has already been shown, so it returns without calling the callback. That way a caller's photoUri is not replaced by a Uri pointing at nothing, and it keeps whatever it held before. The existing comment about a null callback still holds on the success path, because a launched camera still yields a non-null Uri. The class header promised that the callback always gets the file's Uri once both permissions are granted. It now needs to say when that does not happen, and that pickFromGallery may show a message instead of starting an activity.

getPathFromUri has its own fault. It calls uri.getScheme().equals("file"), which throws a NullPointerException for a Uri with no scheme, such as Uri.parse("/sdcard/a.jpg"). Writing the comparison as "file".equals(uri.getScheme()) sends such a Uri to the resolver query instead. For a non-content Uri the resolver probably returns no cursor, so the result is "". The query itself can throw SecurityException when read access was revoked, or IllegalArgumentException for an unsupported Uri. I catch both, print them as the file already does with exceptions, and return the empty imagePath. This matches the documented "" result for other misses. The doc comment gains that case. RealNameAuthFragment assigns the result straight to filePath, so it keeps getting a String either way.

Edge cases: createNewFile returning false after a failed delete still leaves a usable file, so I do not treat it as an error. The ActivityNotFoundException path must delete only the file made for that attempt. The file Uri returned on success is still the Uri.fromFile form on both API branches, as callers expect. The toasts come from the permission callbacks, which RxPermissions delivers on the main thread, so showing them there is safe.

Tests should cover the following. captureImage returns null and does not call the callback when getExternalCacheDir() is null. An ActivityNotFoundException from the camera launch leaves no temp file and no callback. The gallery launch shows a message instead of crashing. A missing provider ends in an IllegalStateException whose message names the package and the path. getPathFromUri returns "" for a scheme-less Uri and for a query that throws SecurityException. Finally, a normal capture still returns the file Uri and still starts request 2082.

@@ -3,7 +3,9 @@
  * paths. pickImage asks for storage permissions, then for the camera. When both are granted it
  * creates an empty temp file in the external cache and launches the camera with request code 2082.
  * The callback gets that file's Uri at once, before the photo is written, so the caller reads the
- * file when its onActivityResult sees 2082. pickFromGallery reports through request code 2083.
+ * file when its onActivityResult sees 2082. If the external cache is unavailable, the file cannot be
+ * created or no camera app is installed, a message is shown and the callback is not called.
+ * pickFromGallery reports through request code 2083, or shows a message when no app can pick.
  */
 package com.oblafen.util;
 
@@ -49,6 +51,11 @@
             public void call(Boolean granted) {
                 if (granted) {
                     Uri uri = captureImage(activity);
+                    // Null means the camera could not be started; the reason has already been
+                    // shown, and the callback is not called.
+                    if (uri == null) {
+                        return;
+                    }
                     // A null callback still launches the camera; only the Uri is dropped.
                     if (callBack != null) {
                         callBack.call(uri);
@@ -74,7 +81,11 @@
             intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         // 相册选图的请求码
-        activity.startActivityForResult(intent, 2083);
+        try {
+            activity.startActivityForResult(intent, 2083);
+        } catch (android.content.ActivityNotFoundException e) {
+            showError(activity, "No app is available to pick a picture");
+        }
     }
 
     //调用系统相机拍照
@@ -88,18 +99,26 @@
 
     /**
      * A file Uri gives its path directly, and other Uris are looked up in the MediaStore DATA
-     * column. The result is "" for a null Uri or when no row or column is found, and may be null if
-     * the column holds null.
+     * column; a Uri without a scheme is treated like any non-file Uri. The result is "" for a null
+     * Uri, when the query is refused or rejects the Uri, or when no row or column is found, and may
+     * be null if the column holds null.
      */
     public static String getPathFromUri(Activity activity , Uri uri){
         String imagePath = "";
-        if(uri!=null && uri.getScheme().equals("file")){
+        if(uri!=null && "file".equals(uri.getScheme())){
             imagePath = uri.getPath().toString();
         }else if(uri!=null){
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // Only the DATA column is requested, and the cursor is closed whether or not a row was
             // found.
-            Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null,null);
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(uri, filePathColumn, null, null,null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 没有读取权限或Uri不被支持
+                e.printStackTrace();
+                return imagePath;
+            }
             if(null!=cursor){
                 if(cursor.moveToFirst()){
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -114,11 +133,20 @@
     }
 
 
-    private static Uri captureImageRaw(Activity activity) {
+    private static void showError(Activity activity, String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    private static File createTempImageFile(Activity activity) {
         // The name comes from the current time in milliseconds. An existing file of that name is
-        // deleted and an empty one is created; an IOException is only printed, and the camera is
-        // launched anyway.
-        File tempFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // deleted and an empty one is created. Without an external cache, or when creating the
+        // file fails, a message is shown and null is returned so that no camera is launched.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            showError(activity, "External storage is unavailable, cannot take a photo");
+            return null;
+        }
+        File tempFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         try {
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -126,39 +154,65 @@
             tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showError(activity, "Cannot create the photo file: " + e.getMessage());
+            return null;
+        }
+        return tempFile;
+    }
+
+    private static boolean startCamera(Activity activity, Intent intent, File tempFile) {
+        try {
+            // 拍照的请求码
+            activity.startActivityForResult(intent, 2082);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            tempFile.delete();
+            showError(activity, "No camera app is available to take a photo");
+            return false;
+        }
+    }
+
+    private static Uri captureImageRaw(Activity activity) {
+        File tempFile = createTempImageFile(activity);
+        if (tempFile == null) {
+            return null;
         }
         Uri localTempImgDir = Uri.fromFile(tempFile);
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, localTempImgDir);
-        // 拍照的请求码
-        activity.startActivityForResult(intent, 2082);
+        if (!startCamera(activity, intent, tempFile)) {
+            return null;
+        }
         return localTempImgDir;
     }
 
     private static Uri captureImageWithProvider(Activity activity) {
 
-        File tempFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File tempFile = createTempImageFile(activity);
+        if (tempFile == null) {
+            return null;
         }
         Uri localTempImgDir = Uri.fromFile(tempFile);
         // The authority is the package name, so a FileProvider with that authority whose paths
-        // cover the external cache directory must be declared, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName(), tempFile);
+        // cover the external cache directory must be declared, or an IllegalStateException naming
+        // the authority and the file is thrown.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName(), tempFile);
+        } catch (IllegalArgumentException e) {
+            tempFile.delete();
+            throw new IllegalStateException("No FileProvider with authority " + activity.getPackageName()
+                    + " covers " + tempFile.getAbsolutePath(), e);
+        }
         // android 7.0系统开始 使用本地真实的Uri路径不安全,使用FileProvider封装共享Uri
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // 拍照的请求码
-        activity.startActivityForResult(intent, 2082);
+        if (!startCamera(activity, intent, tempFile)) {
+            return null;
+        }
         return localTempImgDir;
     }
 }
